The message test stops at the first thing that fails. If a bundle lacks a key, the assertion throws, and nothing after it is checked. That includes the remaining rows of the key table, the date patterns, the PIN error codes, the certificate validity names and the signature method name. A translator or maintainer who drops several keys finds them one per run. Each fix needs another run to uncover the next gap. The test should check everything it covers in a single run and report every missing or wrong message together, without loosening any existing check.

The test works through the KEYS table row by row. For each row it gets a `Messages` for the class in the first column, flattens any `String[]` entry, and calls `assertNotNull(messages.getString(key), ...)` straight away. Next it calls `Messages.injectResources(SscdSignerApp.class)` and asserts on `DatePatterns.getInstance()`, on every `PinException.ErrorCode` message and on every `CertValidity` display name. Last, it compares the localized name of `XmlSignatureMethod.RSA_SHA_256` with "SHA-256 with RSA". Every one of these is a plain assertion, so the first failure throws out of the method and ends the test.

Take a bundle for `CertificateDialog` that lacks both "Certificate.sn" and "Certificate.notAfter". Today the run reports only "...CertificateDialog: Certificate.sn". The missing "Certificate.notAfter" stays hidden, and so does any gap in `PasswordDialog`, `SigningPanel` or the enum messages, until the first key is restored and the test runs again. The table is meant to be an inventory of what the code reads. A run that reports only part of it does not serve that purpose well.

JUnit's `assertAll` fits here. It runs a collection of `Executable`s, keeps going past failures, and throws one error that lists all of them under a heading. I build a `List<Executable>` called `checks` and add one lambda per key and per enum constant, plus one each for the date patterns and the signature method name. At the end, `assertAll("messages", checks)` runs them all. The assertions themselves stay as they are: the same `assertNotNull` calls with the same "class: key" and constant-name messages, and the same `assertEquals` on the English text. None is dropped or loosened. I considered splitting the work into several test methods or a parameterized test, but a parameterized test would need a new dependency. It would also make the ordering around `injectResources` depend on how the tests are run. One method with deferred assertions keeps that order explicit.

That ordering needs care. If the lambdas called `messages.getString(key)` lazily, the bundle lookups would run after `Messages.injectResources`, which comes later in the method. That call probably changes global message state, so the lookups could see something different from today. To avoid this, I read each message eagerly into a local `message` in the loop and defer only the `assertNotNull`. The enum and date-pattern lambdas run inside `assertAll`, which comes after `injectResources` just as those calls do now, so their timing relative to the injection is unchanged. The raw `(Class)` cast on `row[0]` also stays.

The flattening of a row into keys is clearer as a helper. I add a small private static `keysOf(Object[] row)` next to KEYS. It starts at index 1, expands `String[]` entries such as `OK_BUTTON` into their keys, and casts any other entry to `String`. The comment about flattening moves onto the helper, so no comment in the test body describes code that is no longer there. For the `ErrorDialog` row, it yields "Dialog.title", "ButtonPane.Ok.label", "ButtonPane.Ok.tip", "ButtonPane.TechnicalInfo.label" and "ButtonPane.TechnicalInfo.tip", in the same order the old nested loop visited them. An entry that is neither a `String` nor a `String[]` still fails with a `ClassCastException`, as it does now.

The lambdas capture `row`, `key`, `message`, `code` and `validity`. All of these are enhanced-for variables or locals assigned once, so they are effectively final. The new imports are `assertAll`, `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`, all from libraries the test already uses. If `getString` or a lookup throws instead of returning null, the test still fails at once, just as it does now. Only an exception thrown from a deferred check is collected along with the others.

With the two-key example above, the new run fails once with a "messages" heading that lists both "...CertificateDialog: Certificate.sn" and "...CertificateDialog: Certificate.notAfter", along with any later failures. When every message is present, the test passes exactly as before.

@@ -1,11 +1,15 @@
 package app.cert;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import lt.meltelix.pki.signatures.ui.SecureKeyStoreEventHandler;
 import lt.meltelix.signa.browser.SscdSignerApp;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MessagesTest {
     /**
@@ -39,24 +43,44 @@
         {SecureKeyStoreEventHandler.class, "PinDialog.prompt", "PinDialog.title"},
     };
 
+    /**
+     * Returns the keys of one row of {@link #KEYS}. Entries from index 1 on are keys. A String[] entry is
+     * flattened so that each key is checked on its own.
+     */
+    private static List<String> keysOf(Object[] row) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < row.length; i++)
+            if (row[i] instanceof String[])
+                for (String key : (String[]) row[i])
+                    keys.add(key);
+            else
+                keys.add((String) row[i]);
+        return keys;
+    }
+
     @Test
     void everyBundleHoldsTheKeysItsCodeReads() {
+        // Each check is collected and run at the end, so that one run reports every missing message
+        // rather than only the first.
+        List<Executable> checks = new ArrayList<>();
         for (Object[] row : KEYS) {
             // The rows hold Objects, hence the raw Class cast.
             Messages messages = Messages.forClass((Class) row[0]);
-            // Entries from index 1 on are keys. A String[] entry is flattened so that each key is
-            // checked on its own.
-            for (int i = 1; i < row.length; i++)
-                for (String key : row[i] instanceof String[] ? (String[]) row[i] : new String[] {(String) row[i]})
-                    assertNotNull(messages.getString(key), row[0] + ": " + key);
+            for (String key : keysOf(row)) {
+                // The message is read now, before the resources are injected below. Only the
+                // assertion is deferred.
+                String message = messages.getString(key);
+                checks.add(() -> assertNotNull(message, row[0] + ": " + key));
+            }
         }
         Messages.injectResources(SscdSignerApp.class);
-        assertNotNull(DatePatterns.getInstance());
+        checks.add(() -> assertNotNull(DatePatterns.getInstance()));
         for (PinException.ErrorCode code : PinException.ErrorCode.values())
-            assertNotNull(code.message(), code.name());
+            checks.add(() -> assertNotNull(code.message(), code.name()));
         for (CertValidity validity : CertValidity.values())
-            assertNotNull(validity.getDisplayName(), validity.name());
+            checks.add(() -> assertNotNull(validity.getDisplayName(), validity.name()));
         // This checks the actual English text, not just that a message is present.
-        assertEquals("SHA-256 with RSA", XmlSignatureMethod.RSA_SHA_256.localizedName());
+        checks.add(() -> assertEquals("SHA-256 with RSA", XmlSignatureMethod.RSA_SHA_256.localizedName()));
+        assertAll("messages", checks);
     }
 }
